Friend and follow messages that wait for the server can overwrite newer state. When a friend agreement or a public-account follow is still fetching the user and a delete for that same user arrives, the delete runs at once. The late fetch then writes the friend row back and tells the listener about a friendship that no longer exists. A friend request or rejection whose fetch finishes late can likewise report an outcome that a newer message has already overtaken. The local friend table and the listener calls should end in the state of the latest message about each user.

Today the handler works on two timelines. `deleteFriendUser` runs entirely on the caller's thread. It removes the friend row with `deleteFriend`, drops the one-to-one conversation and calls the listener. `agreedAddFriendApplication` and `addUserToPublic` behave differently. They go through `fetchUser`, and only in the continuation on `EXECUTOR` do they call `insertOrReplaceFriend(user.toFriend())` and then notify the listener. Nothing ties the two timelines together. A delete that arrives while an agreement's fetch is in flight is simply overtaken by the later write.

Take an example. User 9 agrees to be my friend, and `agreedAddFriendApplication(9, ...)` starts `requestUserInfo`. Before the response comes, a delete message for 9 arrives. `deleteFriendUser(9)` removes the row, and the listener gets `onUserInfoChanged` for 9. Then the fetch returns. The continuation inserts the friend row for 9 again and calls `agreedAddFriendApplication` on the listener. The table now says 9 is a friend although the last message said otherwise, and the listener heard the events in the wrong order.

The friend-request notices do not suffer from this. `saveNotify` runs on the caller's thread inside each of these methods, so the NewFriend rows are written in arrival order. Only the work after the fetch is at risk: the friend row writes and the listener calls in `agreedAddFriendApplication`, `addFriendApplication`, `rejectAddFriendApplication` and `addUserToPublic`. `updateFriendInfo` has the same kind of gap. It re-reads the friend with `queryFriendInfo` after the friend list returns, even if that friend was deleted or re-added meanwhile.

One fix the code suggests is to move `deleteFriendUser` onto `EXECUTOR` so that everything is serialized. That does not help. The agreement's write is queued only when its fetch returns, which can be after the delete has already run on the executor. Queue order is the order of server responses, not of messages. What matters is which message arrived last for a given user. So I stamp each friendship message per user when it arrives, and a continuation acts only if its stamp is still the latest for that user.

The stamps live in a map from user id to a long, fed by a counter that only grows. A private `markEvent(userId)` takes the next value, records it as the latest for the user and returns it. `latestEvent(userId)` returns the recorded value, or 0 when the user has had no event. Since the counter starts at zero and is incremented first, every real stamp is above zero. The value 0 therefore means only that no event has happened yet.

Both helpers synchronize on one lock object instead of relying on a concurrent map. The bigger reason for the lock is the friend row itself. A check followed by a write is not safe on its own. The continuation could see its stamp as current, and then a delete could stamp and remove the row before the continuation inserts it. To close that gap, the new `insertFriendIfLatest` does the comparison and `insertOrReplaceFriend` inside the same synchronized block. `deleteFriendUser` takes the lock around `markEvent` and `deleteFriend`. Either the delete comes fully before the check, and the insert is skipped, or it comes fully after the insert and removes the row. The lock is reentrant, so calling `markEvent` and `latestEvent` inside those blocks is fine. Listener calls stay outside the lock so that a listener that calls back into the SDK cannot block on it.

Each method then takes its stamp where the message arrives. `agreedAddFriendApplication` and `addUserToPublic` stamp the friend or account id and write through `insertFriendIfLatest`. When that returns false, the listener call is skipped as well, so a superseded agreement neither writes nor reports. `addFriendApplication` stamps the applicant. Its continuation returns early when the stamp has moved on, so `applyAddFriend` is not fired for a request that a later message already settled.

`rejectAddFriendApplication` stamps `otherUserId`, the same id that `saveNotify` uses, and checks that id in the continuation. It does not check `rejectUserId`, which is the user being fetched. The event is about the relationship with the other party, and when this device did the rejecting, `rejectUserId` is probably the logged-in user. The listener still receives the rejecting user whenever the stamp is current.

`updateFriendInfo` only observes. It is not a change of friendship, so it reads `latestEvent` before `requestFriendList` and compares it again on `EXECUTOR` before calling `queryFriendInfo`. If a delete, agreement or other friendship message for that user arrived during the list fetch, that message reports the user itself, and this report is dropped. With no events at all, the stamp is 0 both times and behaviour is the same as today. Because it never calls `markEvent`, several settings updates in a row do not cancel each other.

Back to the example with the new lines. The agreement from 9 takes stamp 1, and the delete takes stamp 2 while holding the lock and removes the row. When the fetch returns, `insertFriendIfLatest(9, 1, user)` sees 2, returns false, and neither the row nor `agreedAddFriendApplication` is produced. The listener's last word on 9 is the delete's `onUserInfoChanged`.

A second case: user 7 applies with stamp 3, and before the applicant fetch ends a rejection arrives with apply 7 from the other device, taking stamp 4 for 7. The request continuation sees 4 ≠ 3 and skips `applyAddFriend`, while the rejection still reports its rejecting user. Events for different users never touch each other's stamps.

There are edge cases. The map keeps one entry per user who ever had a friendship event, which amounts to a few bytes per contact and needs no clean-up. I keep the delete's entry rather than removing it, because removing it would reset the user to 0 and could make an old stamp look current. Some ordering of listener calls is still not fully guarded. After `insertFriendIfLatest` releases the lock, a delete can slip in before the agreement's listener call, so the two callbacks may still swap in that narrow window. The table stays right, though, which is the main aim. The notice rows from `saveNotify` are untouched by all of this.

I also update the comments that promise unconditional behaviour. These are the agreed note that the row is written after the fetch, the follow note that it is written on success and failure alike, the reject note that the listener always receives the rejecting user, the delete note, and the header, which now says that overtaken results are dropped. Callers keep the same signatures and exceptions, so the system message dispatcher needs no change.

A test should drive `requestUserInfo` with a controllable callback. It should start an agreement, run a delete for the same id, then complete the fetch, and check that there is no friend row and only the delete's listener call. The reverse order, delete then agreement, must leave the row in place. A request overtaken by a rejection must not fire `applyAddFriend`. Events for two different ids must both complete. Finally, `updateFriendInfo` with no prior events must still report the friend.

@@ -3,7 +3,8 @@
  * then notifies the user listener held by IMBaseManager. Profile changes are merged from JSON into
  * the stored user on the caller's thread. Friend-request messages record a NewFriend notice at
  * once and then fetch the other user. Their remaining writes and listener calls run on one
- * background thread, one after another in the order they were queued.
+ * background thread, one after another in the order they were queued. Such a result is dropped
+ * when a newer friendship message about the same user arrived while it was being fetched.
  */
 package com.ef.imsdklib.message.api.handler;
 
@@ -21,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,21 @@
 
     /** Fetched users arrive on the main thread; their table writes run here. */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the stamps below and, together with them, every friend row write that depends on
+     * them, so a check and the write that follows it cannot be split by another event.
+     */
+    private static final Object FRIEND_LOCK = new Object();
+
+    /**
+     * The stamp of the latest friendship event per other user id. Work that waits for the server
+     * carries the stamp taken when its message arrived and is dropped when a newer one is here.
+     */
+    private static final Map<Integer, Long> LATEST_EVENT = new HashMap<>();
+
+    /** Source of the stamps; only read and written while FRIEND_LOCK is held. */
+    private static long eventSequence;
 
     /**
      * Continuation for fetchUser; it runs on EXECUTOR with the fetched or the stored user.
@@ -58,11 +76,17 @@
     /** The friend's settings changed on another device: the friend list is fetched again. */
     public static void updateFriendInfo(int friendUserId) {
         // The returned list is ignored; after a successful fetch the changed friend is re-read
-        // with queryFriendInfo on EXECUTOR. On error nothing happens.
+        // with queryFriendInfo on EXECUTOR. On error nothing happens. This only observes the
+        // stamp: when a friendship event with the user arrives during the fetch, that event
+        // reports the user itself and this report is dropped.
+        long stamp = latestEvent(friendUserId);
         IMSDKManager.getIMUserManager().requestFriendList(new IMValueCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> data) {
                 EXECUTOR.execute(() -> {
+                    if (latestEvent(friendUserId) != stamp) {
+                        return;
+                    }
                     IMUserListener listener = listener();
                     if (listener != null) {
                         listener.onUserInfoChanged(IMSDKManager.getIMUserManager().queryFriendInfo(friendUserId));
@@ -79,11 +103,16 @@
     /** friendUserId agreed to be a friend: the request is settled and the friend stored. */
     public static void agreedAddFriendApplication(int friendUserId, String leaveMessage) {
         // State 1 and read settle the request. The friend row is written only after the user has
-        // been fetched or, failing that, read from the database.
+        // been fetched or, failing that, read from the database, and only if no newer friendship
+        // event with this user arrived meanwhile; a superseded agreement neither writes nor
+        // reaches the listener.
+        long stamp = markEvent(friendUserId);
         saveNotify(friendUserId, 1, leaveMessage, true);
         fetchUser(friendUserId, user -> {
             // toFriend turns the user into a friend row; this runs on EXECUTOR.
-            database().getUserDao().insertOrReplaceFriend(user.toFriend());
+            if (!insertFriendIfLatest(friendUserId, stamp, user)) {
+                return;
+            }
             IMUserListener listener = listener();
             if (listener != null) {
                 listener.agreedAddFriendApplication(user);
@@ -93,8 +122,13 @@
 
     public static void deleteFriendUser(int friendUserId) {
         // The friend row and the one-to-one conversation (chatType 0) are removed first; the
-        // listener then receives the user as stored in the user table.
-        database().getUserDao().deleteFriend(friendUserId);
+        // listener then receives the user as stored in the user table. The stamp is taken together
+        // with the removal, so an agreement or follow still waiting for its fetch cannot put the
+        // row back afterwards.
+        synchronized (FRIEND_LOCK) {
+            markEvent(friendUserId);
+            database().getUserDao().deleteFriend(friendUserId);
+        }
         IMConversationHelper.deleteConversation(friendUserId, (byte) 0);
         IMUserListener listener = listener();
         if (listener != null) {
@@ -105,8 +139,13 @@
     /** userId asks to become a friend: an unread request (state 0) is stored. */
     public static void addFriendApplication(int userId, String leaveMessage) {
         // Stored before the applicant is fetched, so the notice exists even if the fetch fails.
+        // The listener is skipped when a newer friendship event with the applicant has arrived.
+        long stamp = markEvent(userId);
         saveNotify(userId, 0, leaveMessage, false);
         fetchUser(userId, user -> {
+            if (latestEvent(userId) != stamp) {
+                return;
+            }
             IMUserListener listener = listener();
             if (listener != null) {
                 listener.applyAddFriend(user);
@@ -120,8 +159,13 @@
         // stores an unread notice for 9; apply 9, reject 5 stores a read notice for 9.
         int otherUserId = applyUserId == IMContext.getInstance().getLoginUserId() ? rejectUserId : applyUserId;
         saveNotify(otherUserId, 3, leaveMessage, applyUserId != IMContext.getInstance().getLoginUserId());
-        // Whichever side this device is on, the listener always receives the rejecting user.
+        // Whichever side this device is on, the listener always receives the rejecting user,
+        // unless a newer friendship event with the other party has arrived meanwhile.
+        long stamp = markEvent(otherUserId);
         fetchUser(rejectUserId, user -> {
+            if (latestEvent(otherUserId) != stamp) {
+                return;
+            }
             IMUserListener listener = listener();
             if (listener != null) {
                 listener.rejectAddFriendApplication(user);
@@ -150,9 +194,12 @@
     /** The public account accepted the user as a follower. */
     public static void addUserToPublic(int publicId) {
         // The friend row is written on success and on failure alike, from the server user or from
-        // the stored one.
+        // the stored one, unless a newer friendship event with the account arrived meanwhile.
+        long stamp = markEvent(publicId);
         fetchUser(publicId, user -> {
-            database().getUserDao().insertOrReplaceFriend(user.toFriend());
+            if (!insertFriendIfLatest(publicId, stamp, user)) {
+                return;
+            }
             IMUserListener listener = listener();
             if (listener != null) {
                 listener.onFollowPublicAccept(user);
@@ -209,6 +256,37 @@
         });
     }
 
+    /** Records a new friendship event with userId and returns its stamp, always above zero. */
+    private static long markEvent(int userId) {
+        synchronized (FRIEND_LOCK) {
+            long stamp = ++eventSequence;
+            LATEST_EVENT.put(userId, stamp);
+            return stamp;
+        }
+    }
+
+    /** The stamp of the latest friendship event with userId, or 0 when there has been none. */
+    private static long latestEvent(int userId) {
+        synchronized (FRIEND_LOCK) {
+            Long stamp = LATEST_EVENT.get(userId);
+            return stamp == null ? 0L : stamp;
+        }
+    }
+
+    /**
+     * Writes user's friend row only while stamp is still the latest event with userId; the check
+     * and the write happen under FRIEND_LOCK. Returns whether the row was written.
+     */
+    private static boolean insertFriendIfLatest(int userId, long stamp, User user) {
+        synchronized (FRIEND_LOCK) {
+            if (latestEvent(userId) != stamp) {
+                return false;
+            }
+            database().getUserDao().insertOrReplaceFriend(user.toFriend());
+            return true;
+        }
+    }
+
     /**
      * Looked up on each call, so the database open at that moment is used.
      */
